While the drawer is moving, nothing public says where it is heading: readers get only currentValue and a bare offset. Expose a read-only targetValue that names the destination of the latest running move and equals currentValue otherwise, so UI can react as soon as a move starts.

The holder publishes currentValue and offset, both with private setters, and animateTo receives the target only as a parameter. That target goes straight into drawer.animate and is never recorded on the drawer, so a reader who meets an offset of 0.4 cannot tell an opening drawer from a closing one. currentValue does not help, since it names the position being left until the move ends. The program starts moves both to Open through animateTo and to Closed through close, so both directions do occur.

I record the move in animateTo, because close already delegates to it and one place therefore covers both entries. A plain stored position, set at the start and put back afterwards, is tempting but goes wrong when moves overlap. If one move to Open is cancelled and another to Open begins before the first has unwound, the first one's cleanup would wipe out the second one's destination. Comparing positions cannot separate the two, as both are Open. So each move gets its own small object, and cleanup clears the record only if that same object is still there. Deriving targetValue from the record, with currentValue as the fallback, also means no second copy of the resting position can go stale.

Take a drawer resting at Closed and a call to animateTo with Open. Today a reader finds currentValue at Closed during the move and has nothing else to consult. Afterwards targetValue reads Open from the moment the move starts, and once it completes both read Open. If the move is cancelled midway, the finally block clears the record and targetValue falls back to Closed, while the cancellation still reaches the caller. If the drawer already rests at the target, the record is set and cleared within the same call.

The try expression yields whatever animate yields, so callers get the same outcome as before. Tests should pin down targetValue during a move, after completion and after cancellation, plus the overlap of two moves to Open where the earlier one unwinds late. With overlapping moves only the latest is tracked: if it ends first, targetValue follows currentValue even though the older one is still running, which I accept and state in the comment.

@@ -33,6 +33,18 @@
 
     var currentValue: DrawerPosition = initial
         private set
+
+    /** One call of animateTo; its identity tells apart two moves to the same target. */
+    private class Move(val target: DrawerPosition)
+
+    private var latestMove: Move? = null
+
+    /**
+     * Where the drawer is heading: the target of the move started last while that move runs,
+     * otherwise currentValue. During a move currentValue still names the old position.
+     */
+    val targetValue: DrawerPosition
+        get() = latestMove?.target ?: currentValue
 
     var offset: Float = if (initial == DrawerPosition.Open) 1f else 0f
         private set
@@ -72,7 +84,16 @@
         /** The CPS form of `suspend fun animateTo(target, spec)`: the drawer moves to target. */
         @JvmStatic
         fun animateTo(drawer: DrawerStateHolder, target: DrawerPosition, spec: AnimationSpec<Float>, cont: Continuation<Any?>): Any? {
-            val move: suspend () -> Any? = { drawer.animate(target, spec) }
+            val move: suspend () -> Any? = {
+                val started = Move(target)
+                drawer.latestMove = started
+                try {
+                    drawer.animate(target, spec)
+                } finally {
+                    // A later move may have taken over by now; its target must stay.
+                    if (drawer.latestMove === started) drawer.latestMove = null
+                }
+            }
             // Runs move on the caller's continuation without dispatching. It returns
             // COROUTINE_SUSPENDED while frames are awaited, or the result at once when nothing
             // suspended, as when the drawer already rests at the target.
